The sound effect helper loses track of sounds that are heard for the first time. The first play of a name is started by the load-complete callback, so stop() cannot stop it. A second play of the same name while it is still loading fails and resets the remembered stream. A load that fails is still treated as loaded, so that name never plays again until it is evicted. Stopping should work for every sound that actually starts. A name still loading should not be played twice, and a failed load should be retried on the next play.

Today play() calls soundPool.load for a name it has not seen before. It stores the returned sample ID in loaded_sound_map straight away and returns. The sound is only heard when the OnLoadCompleteListener fires and calls soundPool.play. That call's stream ID is thrown away. lastStreamId is assigned only in the direct-play branch at the bottom of play(), and stop() uses nothing else. So a sound heard for the first time can never be stopped. stop() instead targets whatever stream was started directly before it, which is usually one that has already ended.

The second problem is the gap between load() and its callback. loaded_sound_map already holds the ID during that gap, so a repeated play() of the same name takes the already-loaded branch. It calls soundPool.play on a sample that is not ready. The code's own comment says that a returned 0 means failure. That 0 is stored in lastStreamId, and a "failure" line is logged. Take play("a") twice in quick succession with sample ID 1. The first call loads. The second call moves "a" to the back of queue, calls play(1, ...), gets 0 and sets lastStreamId to 0. When loading finishes, the listener starts a stream, say 5, which lastStreamId never learns about, and stop() ends up calling stop(0).

The third problem is that the listener ignores status. SoundPool reports a failed load with a non-zero status, yet the listener plays the sample anyway. The name also stays in both loaded_sound_map and queue. Every later play() of that name then hits the direct branch and fails again, until the name is pushed out as the oldest entry. A sound whose load failed once is effectively mute for a long time.

All three come from the same missing piece: the class does not know which samples are still loading and which name each one belongs to. I want a second map from sample ID to file name, holding only loads that have not completed. It is filled next to the loaded_sound_map.put in play(). The listener takes entries out of it. An extra set of IDs would not be enough, because on failure the listener has to find the file name in order to drop it from loaded_sound_map and queue. Searching loaded_sound_map by value would work, but it is clumsier than keeping the reverse entry.

With that map the listener does three things. It removes the sample ID from the map, and if nothing was there it returns without playing. If status is non-zero it logs the failure with Logger.e, in the style already used for missing resources. It then unloads the sample and drops the name from loaded_sound_map and queue, the same way the load-exception path already gives up the queue slot. Otherwise, if enabled, it plays and stores the stream ID in lastStreamId, so stop() covers these sounds too. Priority 1 in the listener stays as it is.

In play(), the direct branch first checks whether soundId is still in the loading map. If it is, it returns, because the listener will start the sound and playing now can only fail. Under the new lines the double play("a") example gives one load, no failed play, and lastStreamId = 5 once loading completes, so stop() stops the stream that is actually audible. The number of sounds heard does not change: one, as before. The only difference is that the failing call and its misleading log line are gone.

Eviction has to cooperate. When the oldest name is unloaded, its sample ID must also leave the loading map. If it did not, a callback still in flight for an evicted name would play a sound that no longer has a queue slot, or would remove a newer entry for the same name on failure. Because the listener ignores IDs it does not find, late callbacks for evicted or failed samples are harmless. A name reloaded later gets a fresh sample ID, so it cannot be confused with the old one.

One ordering question matters. The callback must not run before the loading-map entry exists. SoundPool delivers load-complete events through a handler on the looper of the thread that created the pool. initialize() and play() are probably both driven from the activity's main thread, so the callback runs after play() has returned. This probably holds, but it still has to be checked if sounds are ever played from a background thread. The eviction rule itself stays as the code already documents it: with nine names queued, a tenth unloads the oldest and nine remain.

The comments need updating. The class header describes the first play of a name but says nothing about repeats during loading or failed loads, so I extend it. The listener comment is rewritten to describe the new filtering. The comment on stop() stays true, and it now also covers sounds started by the listener. Nothing public changes. The constructor, initialize, play, stop and setEnable keep their signatures. A test that reaches into the soundPool field by reflection still finds it under the same name.

A test should pin down several cases. stop() after a first-time play stops the stream that the listener started. A second play() of a loading name does not call soundPool.play until the load completes. A load-complete event with a non-zero status leaves the name absent from both loaded_sound_map and queue, so the next play() loads it again. A load-complete event for an evicted sample plays nothing.

@@ -2,8 +2,10 @@
  * Plays short sound effects through a SoundPool and keeps only a bounded set of them loaded. play
  * keeps queue in least-recently-used order and unloads the oldest name once the queue reaches
  * SOUND_MAX. A name not yet loaded is only loaded, and the load-complete listener plays it. A name
- * already loaded plays at once. initialize must run before play or stop, because it creates the
- * pool.
+ * still loading is not played again; the listener plays it once. A load that fails gives up its
+ * queue slot, so the next play loads it again. A name already loaded plays at once. Streams started
+ * by the listener are tracked like the others, so stop covers them. initialize must run before play
+ * or stop, because it creates the pool.
  */
 package com.lantatra.f4.ange.an.util;
 
@@ -27,6 +29,10 @@
      * Maps each loaded file name to its SoundPool sample ID.
      */
     private HashMap<String, Integer> loaded_sound_map = new HashMap<String, Integer>();
+    /**
+     * Maps each sample ID whose load has not completed yet to its file name.
+     */
+    private HashMap<Integer, String> loading_sound_map = new HashMap<Integer, String>();
     private LinkedList<String> queue = new LinkedList<String>();
     private int lastStreamId;
     private boolean enabled;
@@ -41,10 +47,23 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(final SoundPool soundPool, final int sampleID, final int status) {
-                // Plays each sample as soon as it finishes loading; this is how the first play of
-                // a name is heard.
+                // Only samples still waiting in loading_sound_map are played; one unloaded while
+                // loading is ignored.
+                final String filename = loading_sound_map.remove(sampleID);
+                if (filename == null) {
+                    return;
+                }
+                if (status != 0) {
+                    // A failed load holds no queue slot, so the next play of the name tries again.
+                    Logger.e("SOUND", "load failed. filename=" + filename + " status=" + status);
+                    soundPool.unload(sampleID);
+                    loaded_sound_map.remove(filename);
+                    queue.remove(filename);
+                    return;
+                }
+                // This is how the first play of a name is heard; the stream is kept for stop.
                 if (enabled) {
-                    soundPool.play(sampleID, 1, 1, 1, 0, 1);
+                    lastStreamId = soundPool.play(sampleID, 1, 1, 1, 0, 1);
                 }
             }
         });
@@ -68,6 +87,7 @@
                 final String first = queue.getFirst();
                 final Integer loaded_sound = loaded_sound_map.get(first);
                 soundPool.unload(loaded_sound);
+                loading_sound_map.remove(loaded_sound);
                 loaded_sound_map.remove(first);
                 queue.remove(first);
             }
@@ -81,7 +101,9 @@
                 queue.remove(filename);
             } else {
                 try {
-                    loaded_sound_map.put(filename, soundPool.load(context, id, 1));
+                    final int sampleId = soundPool.load(context, id, 1);
+                    loaded_sound_map.put(filename, sampleId);
+                    loading_sound_map.put(sampleId, filename);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Not loaded, so it holds no queue slot either.
@@ -89,6 +111,11 @@
                 }
             }
             // The load listener plays this sound once loading finishes.
+            return;
+        }
+
+        if (loading_sound_map.containsKey(soundId)) {
+            // Still loading: the load listener plays it once, and playing now would only fail.
             return;
         }
 
